When the number of matching elements is an exact multiple of the division, splitting produces one part too many. The last part holds only the wrapping elements and whatever follows the final match, and the listener is notified for it as if it carried data. If the separation path is the root element itself, that extra part has no element at all and is not well-formed XML.

A new part should begin only when there is another matching element to put in it. Content after a full part's last match may stay in that part, and the listener may be notified correspondingly later.

The handler decides to split at the wrong moment. In `endElement`, as soon as the count is a multiple of the division and the ending element is in the path context, it closes every open element, ends the document, notifies the listener, starts a new document and reopens the ancestors. At that point nothing is known about whether another matching element will ever arrive. A SAX stream gives no look-ahead, so the new part is opened on speculation.

Take path root/items/item, division 2, and a document with four items. The present lines split when the second item ends and again when the fourth ends. The second split sends a start of document plus root and items to a third handler, and then the real ends of items and root arrive. The output is three parts: items one and two, items three and four, and a third that is only an empty items inside root. With five items the third part is legitimate, so the fault shows only on exact multiples.

The worst case is a path naming the root, with division 1. When root ends, the stack holds just that one element. The branch closes it, ends the document, starts a new one, and the reopening loop runs from 0 to below 0, so nothing is reopened. The end of the source document then ends a document that never had an element. Any consumer that expects a root element there, such as a transformer, probably rejects it.

The information needed is "another matching element is starting", and that is available in `startElement`. So I separate the two halves of the decision. The end of the division-th match only records that the part is full. The start of the next match, if the part is full, performs the switch. If no further match comes, the switch never happens and the document ends in the part that is already open.

I keep the existing condition in `endElement` exactly as it is, count modulo division together with `isInPathContext()`, and let it set a `partFull` flag. I could compute the same thing at the start by taking the count minus one, but that needs a special case for the first element, and it would misfire if the handler saw a second document with the count carried over. A flag cleared whenever a part starts has neither problem and leaves the meaning of the division untouched.

Another option is to close the old document immediately and delay only the opening of the new one. That would mean buffering or intercepting everything that can come between: character data, ends of ancestors, sibling elements. Indentation after the last item would be enough to force the new part open, so the empty part would be back for any pretty-printed input. Keeping the full part open until the next match avoids all of that and needs no further event methods.

The cost is that content between a full part's last match and the next match changes sides. A sibling such as a note element after the second item goes to the second part today and will stay in the first. Likewise, a summary after the final item joins the last real part instead of getting a part of its own. No event is lost, and I find the result easier to explain, because a part now always begins with its ancestors followed directly by a match, apart from the first one.

Ancestors that change between matches need care. Suppose the first items group ends with the second item and a second items group follows. Today the new part starts with a reopened first items that closes at once, then the second group. Under the new lines the second items has already been forwarded to the old part when its first item starts, so the old part gets an empty second items, and the new part reopens that second items with its own attributes. One empty wrapper exists either way; it moves from the head of the next part to the tail of the previous one.

The stack handling shifts slightly because the switch now runs from the start side. `startElement` pushes the new `ElementInfo` before forwarding, so the array from `getStartedElementsInfo()` already ends with the starting element, which the old part has not received. Closing must therefore skip the last entry, where the present loop includes it. Reopening stops before the last entry as it does now, and the starting element is then forwarded through the normal call with its own attributes.

For the third item in the example, the array is root, items, item, so the ancestor count is 2. The switch sends the ends of items and root, ends the document, starts the next one, sends the starts of root and items, and then `startElement` forwards the item. With four items the flag is set again when the fourth ends, nothing consumes it, and the stream closes normally with two parts. With the root path and division 1, the single end is forwarded and there is exactly one well-formed part.

Within a switch I keep the current order: end the document, reset the count on the concatenating handler, notify the listener, read the writer's current handler, start the document. The last three steps are the same ones `startDocument` performs, so both share one private method, which is also the natural place to clear the flag. `endElement` then has a single path: it always forwards the end it was given and pops the stack last, since the condition still needs the ending element on it.

The listener sees a difference in timing and in number. It is called when the next match starts rather than when the full part's last match ends, and not at all after the final match. If it throws, the wrapped `XmlParseException` now surfaces from `startElement` instead of `endElement`. The XSLT engine registers such a listener and later takes its result from `getXmlData()`. It probably prepares a handler for each part, which suits fewer calls, but I still have to check that nothing there relies on a trailing empty part to finish the merged output. I state the new timing on the registration method so that the contract is written down.

The reset of the concatenating handler also happens once less on exact multiples, because it belongs to the switch. That is probably right, as its count restarts together with a new part and there is no new part. The header comment describes the split at the division-th end, so it has to change along with the code.

A test should record the events each part receives and count the listener calls. Four items with division 2 must give two parts and two notifications, and five items three parts with a single item in the last. Further cases worth pinning are a root path with division 1 giving one part, a trailing sibling landing in the last real part, and two items groups where the new part reopens the second group's attributes. A document with no matches should still give one part and one notification.

@@ -2,10 +2,11 @@
  * Splits one XML event stream into consecutive documents, each holding at most division elements
  * that match the separation path. Events pass through StoppableXmlHandler to the writer's current
  * handler while NodeCountManager tracks the open stack and counts matching elements. When the
- * division-th matching element ends, the handler closes every open element and ends the document.
- * It then notifies the single listener, reads the writer's current handler again, starts a new
- * document and reopens the ancestors, so the next matching element lands in a fresh part with the
- * same wrapping.
+ * division-th matching element ends, the part is only marked as full. If another matching element
+ * starts, the handler closes its ancestors and ends the document. It then notifies the single
+ * listener, reads the writer's current handler again, starts a new document and reopens the
+ * ancestors, so that element lands in a fresh part with the same wrapping. Without another
+ * matching element no further part is started, and the remaining content stays in the full part.
  */
 package com.zenlatix.ds.xmlfw.compat;
 
@@ -30,6 +31,9 @@
     private final NodeCountManager nodeCountManager;
     private SeparatableXmlHandlerListener listener;
     
+    // True once the current part holds division matching elements; the next one needs a new part.
+    private boolean partFull;
+    
     //=========================================================================
     // Constructors
     //=========================================================================
@@ -61,6 +65,11 @@
         return new FileXmlData(writer.getDestinationFilePath());
     }
     
+    /**
+     * Registers the listener that is notified before each part starts: once when the source
+     * document starts, and again whenever a matching element starts while the current part is
+     * already full. Reaching the end of the source document on a full part does not notify it.
+     */
     public void addSeparatableXmlHandlerListener(
         SeparatableXmlHandlerListener listener
     ) throws TooManyListenersException
@@ -89,11 +98,7 @@
      */
     public void startDocument() throws SAXException
     {
-        // The listener runs first so that any handler it sets on the writer is picked up and
-        // receives this startDocument.
-        fireStartOfSeparation();
-        setCurrentHandler(writer.getCurrentHandler());
-        super.startDocument();
+        startPart();
     }
     
     /**
@@ -101,6 +106,8 @@
      */
     public void endDocument() throws SAXException
     {
+        // Ends the part that is still open. A full part needs nothing more here, since its
+        // successor is only started by another matching element.
         super.endDocument();
     }
     
@@ -119,6 +126,12 @@
         // arrives.
         nodeCountManager.startElement(new ElementInfo(uri, localName, qName,
             attributes));
+        
+        // Only a matching element opens a new part; anything else that follows a full part's last
+        // match still belongs to that part.
+        if (partFull && nodeCountManager.isInPathContext())
+            switchPart();
+        
         super.startElement(uri, localName, qName, attributes);
     }
     
@@ -130,53 +143,69 @@
         throws SAXException
     {
         // Example with path root/items/item and division 2: when the second item ends, the count
-        // is 2 and the stack is [root, items, item]. This branch then writes the ends of item,
-        // items and root, ends the document, and reopens root and items in a new one.
+        // is 2 and the part is full. It stays open until a third item starts or the document ends.
         if ((nodeCountManager.getNodeCount() % separationInfo.getDivision()) 
         == 0 && nodeCountManager.isInPathContext())
         {
-            ElementInfo[] openingElements = nodeCountManager.getStartedElementsInfo();
-            int len = openingElements.length;
-            ElementInfo ei;
-            
-            // The loop includes the element being ended, which is why this branch does not forward
-            // the end separately.
-            for (int i = len - 1; i >= 0; i--)
-            {
-                ei = openingElements[i];
-                super.endElement(ei.getNamespaceURI(), ei.getLocalName(),
-                    ei.getQName());
-            }
-            
-            super.endDocument();
-            // Restarts the merging handler's division count together with the new part.
-            writer.getConcatinatableXmlHandler().resetNodeCount();
-            fireStartOfSeparation();
-            setCurrentHandler(writer.getCurrentHandler());
-            super.startDocument();
-            
-            // Stops before len - 1 so the element just ended is not reopened; attributes come from
-            // the copies stored when each element started.
-            for (int i = 0; i < len - 1; i++)
-            {
-                ei = openingElements[i];
-                super.startElement(ei.getNamespaceURI(), ei.getLocalName(),
-                    ei.getQName(), ei.getAttributes());
-            }
-        }
-        else
-        {
-            super.endElement(uri, localName, qName);
-        }
-        
-        // Popped after either branch, since both checks above need the ending element still on the
-        // stack.
+            partFull = true;
+        }
+        
+        super.endElement(uri, localName, qName);
+        
+        // Popped last, since the checks above need the ending element still on the stack.
         nodeCountManager.endElement();
     }
     
     //=========================================================================
     // Private Methods
     //=========================================================================
+    
+    /**
+     * Starts a part on whatever handler the writer holds once the listener has run.
+     */
+    private void startPart() throws SAXException
+    {
+        partFull = false;
+        
+        // The listener runs first so that any handler it sets on the writer is picked up and
+        // receives this startDocument.
+        fireStartOfSeparation();
+        setCurrentHandler(writer.getCurrentHandler());
+        super.startDocument();
+    }
+    
+    /**
+     * Ends the full part and starts the next one with the same ancestors open. Called while a
+     * matching element is starting, after it was pushed and before it is forwarded.
+     */
+    private void switchPart() throws SAXException
+    {
+        ElementInfo[] openElements = nodeCountManager.getStartedElementsInfo();
+        // The last entry is the element now starting. The old part never received it, and
+        // startElement forwards it to the new part.
+        int ancestorCount = openElements.length - 1;
+        ElementInfo ei;
+        
+        for (int i = ancestorCount - 1; i >= 0; i--)
+        {
+            ei = openElements[i];
+            super.endElement(ei.getNamespaceURI(), ei.getLocalName(),
+                ei.getQName());
+        }
+        
+        super.endDocument();
+        // Restarts the merging handler's division count together with the new part.
+        writer.getConcatinatableXmlHandler().resetNodeCount();
+        startPart();
+        
+        // Attributes come from the copies stored when each element started.
+        for (int i = 0; i < ancestorCount; i++)
+        {
+            ei = openElements[i];
+            super.startElement(ei.getNamespaceURI(), ei.getLocalName(),
+                ei.getQName(), ei.getAttributes());
+        }
+    }
     
     private void fireStartOfSeparation() throws SAXException
     {
